The test for the past deliveries redirect does not prove that pressing the button is what opens the recipes screen. It only looks at the first recorded activity start after the press, so a redirect that opened recipes by itself would still pass. Please make the test pin down that nothing opens before the press and that one press opens the recipes screen exactly once. Also cover a customer who does not press: over some further frames no screen opens, and the title and button stay in place. The existing checks on texts and button must remain.

The present test awaits the redirect's texts, finds the call to action by tag and click action, invokes that action, calls idle() and then compares nextStartedActivity with MyRecipesActivity. The test name says that the button opens the recipes screen. The assertion only says that the oldest unread start is the recipes screen, which is a weaker statement, because it does not say when that start was recorded.

Robolectric's nextStartedActivity returns the oldest recorded start and removes it, or returns null when none is left. Suppose the redirect opened recipes on its own as soon as its content appeared. The record would then hold one MyRecipesActivity start before the button is touched. The press would add a second one, the read would return the first, and the test would pass. Under the new lines, idle() runs and nextStartedActivity is read before the press, so the same record gives a MyRecipesActivity intent where assertNull wants null, and the test fails.

The same gap undermines a comment next to the invocation. It says that a null click action would skip the call and make the later assertion fail. That is only true if nothing was started earlier: with a recipes start already recorded and a null action, the assertion would still succeed. Once the record is known to be empty before the press, the comment holds as written, so I leave it alone.

The other end of the press needs a check too. If one press recorded two recipes starts, the present assertion would read the first and never notice the second. A second read after the class name comparison closes this: with one start it returns null, and with two it returns the extra intent and fails. This read has to come after the comparison, because reading a start consumes it.

Checking just before the press is not enough for a redirect that moves on after a short delay, since the press follows soon after the texts appear. I therefore want a separate case in which nobody presses. It waits for the content, lets more frames go by, runs idle(), and then expects no recorded start. It also expects the same two texts and a call to action that still has its click action, because a redirect that went blank without starting anything would be just as wrong.

For the waiting I reuse awaitOnFrames, which this test already uses with a block that returns null until it is satisfied. A counter returns null for polls 1 to 9 and the value 10 on the tenth, so the helper keeps going until then. Each poll probably corresponds to one frame, and the helper's own limit is probably well above ten, since it has to cover the loader; both points still have to be checked in FromStart. A real sleep would be a poor alternative, because it does not step frames. The case covers a short stretch of frames only, so a redirect with a much longer timer could still escape it.

Both cases need the same signed-in start and the same wait for the content. Copying this would give two setups that can drift apart, so I turn the existing opening lines into showRedirect, which returns the activity and the fragment. The check that the texts equal the title and call-to-action keys stays inside it, so both cases make that check. The expected list becomes redirectTexts, because the waiting case compares against it again. The cast to PastDeliveriesRedirectFragment states a type that the setup probably asserts already, and it spares an additional import.

The button lookup moves to callToActionIn with both of its conditions intact: the node must carry the callToAction tag and must have an OnClick action. It still uses first, which throws when no node matches, so in the waiting case calling it is a sufficient check that the button is still usable. I considered requiring exactly one match, but how many semantics nodes composeNodesIn returns for one button depends on that helper, and this change does not need to settle it.

One assumption deserves attention. The new null check before the press requires that starting the app leaves no unread start behind. The present assertion supports this: a leftover start of any other screen would be returned first and would not match MyRecipesActivity. If the new check fails, the likely cause is therefore a recipes start that precedes the press, which is exactly the fault it is meant to expose. The file's opening comment describes the old, weaker expectation, so I bring it in line with the stricter one.

@@ -2,8 +2,8 @@
  * Builds MainActivity for a signed-in, subscribed customer and asks its fragmentProvider for the
  * redirect screen. It adds that fragment to the activity's content view and then reads the
  * fragment's Compose semantics. Texts are awaited frame by frame. The call-to-action is found by
- * test tag and click action, and its action is invoked directly. The next recorded activity start
- * must be the recipes screen.
+ * test tag and click action, and its action is invoked directly. No activity start may be recorded
+ * before that, and the only one after it must be the recipes screen.
  */
 package com.zendemex.features.pastdeliveries
 
@@ -18,6 +18,7 @@
 import com.zendemex.food.myrecipes.ui.MyRecipesActivity
 import com.zendemex.route.screen.PastDeliveriesRedirectScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PastDeliveriesRedirectFromStartTest : FromStart() {
 
-    @Test
-    fun `the redirect screen shows its title and its button opens the recipes screen`() {
+    private val redirectTexts = listOf("pastDeliveries.redirect.title", "pastDeliveries.redirect.callToAction")
+
+    /**
+     * Starts the app for a signed-in customer, adds the redirect to the main activity and waits until it
+     * shows its texts. Returns both the activity and the redirect.
+     */
+    private fun showRedirect(): Pair<MainActivity, PastDeliveriesRedirectFragment> {
         // register's result goes straight into subscribe, and signedInBefore runs before
         // launchApp, so the app starts signed in.
         backend.subscribe(backend.register("redirect@example.com", "secret", "Ada", "Cook", "US"))
@@ -58,14 +64,27 @@
         val texts = awaitOnFrames("the redirect's content") {
             composeTextsIn(redirect.requireView()).takeIf { it.isNotEmpty() }
         }
-        assertEquals(listOf("pastDeliveries.redirect.title", "pastDeliveries.redirect.callToAction"), texts)
+        assertEquals(redirectTexts, texts)
+        return main to redirect as PastDeliveriesRedirectFragment
+    }
 
-        // Both conditions are needed: a node carrying the tag but no click action is skipped, and
-        // first throws if no node matches.
-        val button = composeNodesIn(redirect.requireView()).first {
+    // Both conditions are needed: a node carrying the tag but no click action is skipped, and
+    // first throws if no node matches.
+    private fun callToActionIn(redirect: PastDeliveriesRedirectFragment) =
+        composeNodesIn(redirect.requireView()).first {
             it.config.getOrNull(SemanticsProperties.TestTag) == PastDeliveriesRedirectScreenTestTags().callToAction &&
                 it.config.getOrNull(SemanticsActions.OnClick) != null
         }
+
+    @Test
+    fun `the redirect screen shows its title and its button opens the recipes screen`() {
+        val (main, redirect) = showRedirect()
+        val button = callToActionIn(redirect)
+
+        // The press has to cause the start, so none may be recorded before it.
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+
         // The click action is invoked directly rather than through a touch event. If the action
         // were null, the call would be skipped and the assertion below would fail.
         button.config[SemanticsActions.OnClick].action?.invoke()
@@ -73,5 +92,22 @@
         idle()
 
         assertEquals(MyRecipesActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // Reading a start removes it, so a second one from the same press would show up here.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun `the redirect screen stays and opens nothing while its button is not pressed`() {
+        val (main, redirect) = showRedirect()
+
+        // Polls on past the first frame with texts, so that a slightly delayed start is caught too.
+        var polls = 0
+        awaitOnFrames("more frames of the redirect") { (++polls).takeIf { it >= 10 } }
+        idle()
+
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(redirectTexts, composeTextsIn(redirect.requireView()))
+        // Throws if the button is gone or can no longer be clicked.
+        callToActionIn(redirect)
     }
 }
